The storage helpers can only measure two fixed places: the internal data directory and the primary external storage directory. There is no way to ask how big a removable SD card or secondary volume is, or how much room is left on it, even though the mount check already talks about removable storage. Screens that write to a chosen folder cannot check free space there before starting. I want callers to be able to pass any file or directory and get the total and available bytes of the volume holding it. A missing path should report 0, as unmounted external storage does. Existing results must stay the same.

Today the class has four public measuring methods. The internal pair builds a StatFs on Environment.getDataDirectory(). The external pair first calls isExternalStorageMounted() and then builds a StatFs on Environment.getExternalStorageDirectory(). Each method then multiplies getBlockSizeLong() by either getBlockCountLong() or getAvailableBlocksLong(). The volumes are hard-coded, so the class cannot measure anything else. The javadoc of isExternalStorageMounted mentions "a removable storage", but a card mounted somewhere other than the primary external directory cannot be measured. A caller with a File for that card has to rebuild the StatFs arithmetic itself, which is exactly what this class is meant to hide.

The gap is a missing entry point. I will add two public methods that take a File: one returns the total bytes of the volume holding that path, the other the bytes available to apps. StatFs measures the filesystem that contains the path, so a subdirectory of a card works as well as the card's root. That matches how callers usually hold these locations, as a target folder rather than a mount point.

Adding the two methods on their own would create a fifth and sixth copy of the same three lines. The internal and external methods already repeat the bSize/bCount and bSize/bAvailable pattern four times. I will move the arithmetic into two private helpers, one for total bytes and one for available bytes. Each takes a StatFs and returns block size times the matching block count. All six public methods then call those helpers. That keeps one definition of what "total" and "available" mean, which matters most for the available case: the comment there stresses that only blocks available to apps count, not every free block.

The two comments in the internal methods describe that arithmetic: one says both factors are long so large volumes do not overflow int, the other says only app-available blocks count. Once the arithmetic lives in the helpers, those comments belong on the helpers. I will move them there rather than drop them, so they stay true and sit next to the code they describe.

I also considered a single method taking a path and a flag for total or available. Two methods read better and mirror the existing getTotal…/getAvailable… naming. I considered changing the external methods to accept an optional path. That would change signatures other code may rely on, so they stay as they are and only delegate internally.

The path methods need an answer for paths they cannot measure. new StatFs throws IllegalArgumentException when the underlying stat fails, and the most common cause is a path that does not exist, for example a card folder that vanished after the card was ejected. The existing external methods return 0 when the card is not mounted. For consistency, the new methods return 0 when the path is null or does not exist. I will put that check in a small private predicate so both methods use the same rule. As with the external methods, 0 then means either an empty volume or one that cannot be reached, and the javadoc will say so.

The internal and external methods must not get that check. If I routed getTotalInternalBytes through the path-accepting method, a failed stat of the data directory would turn from an exception into 0. That is a behaviour change nobody asked for. So those four methods call the private helpers directly, each with a StatFs built exactly as today from the same directory, and the external pair keeps its isExternalStorageMounted() guard and its return 0 branch.

A worked example shows the values do not move. Suppose the data partition reports a block size of 4096 and a block count of 1,000,000. getTotalInternalBytes returns 4096 × 1,000,000 = 4,096,000,000 now, and the same product through the helper afterwards. If 50,000 blocks are available, getAvailableInternalBytes gives 204,800,000 both before and after. The activity that compares getAvailableInternalBytes() against 200 * 1024 * 1024, which is 209,715,200, therefore reaches the same decision: 204,800,000 is below that, so its low-space branch runs, exactly as today.

For the new methods: pass a File for a directory on a removable card whose StatFs reports 32768-byte blocks, 1,000,000 in total and 250,000 available. getTotalBytes returns 32,768,000,000 and getAvailableBytes returns 8,192,000,000. Today neither number can be obtained through this class. Pass a File whose path does not exist and both return 0 instead of throwing from the StatFs constructor.

The existence check does not catch every stat failure. A path that exists but cannot be queried would still throw. I accept that: it is an unusual condition, and surfacing it is more honest than folding it into 0. The File import is already present. After the change the external methods no longer declare a local File, but the new methods use File in their signatures, so the import stays in use. No new imports are needed; StatFs and Environment are already imported.

One subtlety in moving the arithmetic: the helpers must keep the long multiplication. getBlockSizeLong and getBlockCountLong already return long, so returning their product directly preserves the overflow safety the moved comment describes. I will not use the deprecated int variants.

A test should pin down three things. First, for the data directory, getTotalInternalBytes and getAvailableInternalBytes equal getTotalBytes and getAvailableBytes called with that same directory. Second, a non-existent File and a null argument each give 0 from both new methods. Third, on a device with primary external storage mounted, getTotalExternalBytes equals getTotalBytes of the external storage directory. formatSize is untouched, so its existing expectations, such as 5,000,000 formatting as "4.77 MB", need no change.

@@ -13,11 +13,7 @@
    * @return Total Internal Memory in Bytes.
    */
   public static long getTotalInternalBytes() {
-    // Bytes are block size times block count, both long, so large volumes do not overflow int.
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-    long bSize = statFs.getBlockSizeLong();
-    long bCount = statFs.getBlockCountLong();
-    return bSize * bCount;
+    return totalBytes(new StatFs(Environment.getDataDirectory().getPath()));
   }
 
   /**
@@ -28,11 +24,7 @@
   public static long getTotalExternalBytes() {
     // Returns 0 when unmounted, so a result of 0 can mean either empty or absent storage.
     if (isExternalStorageMounted()) {
-      File file = Environment.getExternalStorageDirectory();
-      StatFs statFs = new StatFs(file.getPath());
-      long bSize = statFs.getBlockSizeLong();
-      long bCount = statFs.getBlockCountLong();
-      return bSize * bCount;
+      return totalBytes(new StatFs(Environment.getExternalStorageDirectory().getPath()));
     }
     return 0;
   }
@@ -43,11 +35,7 @@
    * @return Available/Free Internal Memory in Bytes
    */
   public static long getAvailableInternalBytes() {
-    // Counts only the blocks available to apps, not every free block.
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-    long bSize = statFs.getBlockSizeLong();
-    long bAvailable = statFs.getAvailableBlocksLong();
-    return bSize * bAvailable;
+    return availableBytes(new StatFs(Environment.getDataDirectory().getPath()));
   }
 
   /**
@@ -57,13 +45,38 @@
    */
   public static long getAvailableExternalBytes() {
     if (isExternalStorageMounted()) {
-      File file = Environment.getExternalStorageDirectory();
-      StatFs statFs = new StatFs(file.getPath());
-      long bSize = statFs.getBlockSizeLong();
-      long bAvailable = statFs.getAvailableBlocksLong();
-      return bSize * bAvailable;
+      return availableBytes(new StatFs(Environment.getExternalStorageDirectory().getPath()));
     }
     return 0;
+  }
+
+  /**
+   * Calculates the total memory in Bytes of the volume that holds the given path, for example a
+   * removable SD card or an app-specific directory.
+   *
+   * @param path any file or directory on the volume to measure.
+   * @return Total Memory in Bytes of that volume. Returns 0 if the path is null or does not exist.
+   */
+  public static long getTotalBytes(File path) {
+    if (!isMeasurable(path)) {
+      return 0;
+    }
+    return totalBytes(new StatFs(path.getPath()));
+  }
+
+  /**
+   * Calculates the available/free memory in Bytes of the volume that holds the given path, for
+   * example a removable SD card or an app-specific directory.
+   *
+   * @param path any file or directory on the volume to measure.
+   * @return Available/Free Memory in Bytes of that volume. Returns 0 if the path is null or does
+   *     not exist.
+   */
+  public static long getAvailableBytes(File path) {
+    if (!isMeasurable(path)) {
+      return 0;
+    }
+    return availableBytes(new StatFs(path.getPath()));
   }
 
   /**
@@ -75,6 +88,24 @@
     String storageState = Environment.getExternalStorageState();
     // Only MEDIA_MOUNTED counts, so a read-only mount reports as not mounted.
     return storageState.equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Checks whether a path can be handed to StatFs. A missing path reports as not measurable, so
+   * a result of 0 can mean either empty or unreachable storage.
+   */
+  private static boolean isMeasurable(File path) {
+    return path != null && path.exists();
+  }
+
+  private static long totalBytes(StatFs statFs) {
+    // Bytes are block size times block count, both long, so large volumes do not overflow int.
+    return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+  }
+
+  private static long availableBytes(StatFs statFs) {
+    // Counts only the blocks available to apps, not every free block.
+    return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
   }
 
   /**
